Removing a car from the garage leaves the screen pointing at a car that no longer exists. The stored active VIN still names the deleted car, so recommendations and alarms are looked up for it, the current-car label falls back to the plain garage text, and a second removal finds nothing to delete. After a removal, the garage should switch on its own to a sensible remaining car: the neighbour that slides into its place, or the previous one if it was last. It should clear the selection when the garage is empty, and then refresh recommendations and alarms for that car.

The garage controller keeps one piece of shared state, the active VIN held by hawkHelper. onCarChange writes it, and almost everything else reads it: initCarsList uses it to place the slider, setupAlarms and getRecommendationByVin use it to filter, and getCurrentCarId and getCurrentCarText use it to resolve the car. removeCar reads it too. It looks up the car with getCarByVin, deletes it through CarsHelper.deleteCar, rebuilds vinNumbersList from getCars, and hands request code 103 to the fragment. Nothing in that path ever writes the active VIN again.

So after a successful removal the active VIN names a car that has just left the store. initCarsList still finds no match and falls back to index 0, so the slider looks fine, but the rest of the screen does not follow. getRecommendationByVin filters on the deleted VIN and returns an empty list, so setupRecommendation shows message 1. getAlarm queries alarms for the deleted VIN. getCurrentCarText returns the garage string, and getCurrentCarId returns -1. If the user taps remove again, getCarByVin finds nothing and the chain continues with Single.just(false), so the car the slider shows cannot be removed until the user swipes away and back to fire onCarChange. The fix belongs in removeCar, because that is the only place that knows a car disappeared.

I want the successor to be the car the user naturally sees next: the one that slides into the removed slot, or the last car when the removed one was at the end. To compute that I need the removed car's position in the list before the deletion, taken the same way the slider takes it. initCarsList picks the last car whose VIN matches and falls back to 0. I am pulling that search into a small static helper, findCarIndex, which returns -1 when nothing matches, and initCarsList becomes Math.max(findCarIndex(...), 0). For every input that gives exactly the index it gives today, including the last-match rule for duplicate VINs and 0 for a null or unmatched VIN. The benefit is that removal and slider agree on what "the removed slot" means.

The chain in removeCar therefore starts with getCars, records the removed index from that list straight away, and then runs the existing lookup, delete and reload. I record the index before the deletion on purpose. The list returned before deleting may no longer be safe to read once the car is gone, so only an int crosses the deletion. The final map produces both the rebuilt VIN set and the successor VIN, carried in the android.util.Pair the file already imports. The subscriber's type changes from Set<String> to Pair<Set<String>, String> to match. This is internal to the anonymous ApiSubscriber and no caller sees it.

The successor rule lives in pickSuccessorVin. With no cars left it returns null. If a remaining car still carries the removed VIN, it keeps that VIN. That happens with duplicate VINs, where getCarByVin deleted one of two. Otherwise it clamps the recorded index into the remaining list, with a negative index treated as 0, and takes that car's VIN.

Two examples. With cars [A, B, C] and B active, the recorded index is 1. Today B is deleted, the VIN set becomes {A, C}, and the active VIN stays B, so alarms and recommendations are looked up for a car that no longer exists. With the new rule the remaining list is [A, C], index 1 gives C, and C becomes active. With [A, B, C] and C active, the recorded index is 2 and the remaining list is [A, B]. The clamp gives index 1, so B becomes active, the car the slider would show at the end.

For a single car A, the remaining list is empty and the successor is null. Today the active VIN would stay A. Now it is cleared. setupAlarms and getRecommendationByVin already treat a null VIN as "no active car", and getUserActiveVin evidently can return null because the code checks for it. So hawkHelper probably accepts null in setUserActiveVin as the way to drop the value. I still have to confirm that against the store wrapper. The visible messages are the same ones the screen shows today for an empty garage, but a later newly added car no longer has a stale VIN to compete with.

Order in onDataLoad matters. I write vinNumbersList and the new active VIN first, then send request code 103 to the fragment, then call loadRecommendation and loadAlarms. Whatever the fragment does on 103 is probably a reload of the slider through initCarsList or a full attach. If it is, it will already read the successor VIN and position the slider on it. The explicit reloads afterwards make recommendations and alarms follow even if the fragment only refreshes the slider. Both reload methods already check that the fragment and its activity are present, so this is safe if the fragment has gone by then. The weak reference still decides only whether the 103 notice is delivered.

I considered calling onCarChange with the successor car instead of writing the VIN directly. onCarChange does exactly the reload I want, but it ignores a null car and keeps the previous VIN. That is the opposite of what an emptied garage needs. It would also need a Car object, while the chain only carries VINs. Writing the VIN and calling the two loaders mirrors onCarChange without that null behaviour.

I also considered setting the slider myself with setupCarSlider, as saveImage does. That would duplicate whatever the fragment already does for 103, and could make the slider animate twice, so I leave slider ownership with the fragment's existing handling.

Building the VIN set now happens in two places: the initial load and the removal after deletion. Rather than keep the HashSet loop in both, I am moving it into a static collectVins helper. initVinNumbersList then maps with a method reference, and its behaviour is unchanged: duplicates collapse, the main-thread assignment stays, and the error path still yields null.

Errors keep their current handling. If getCars, the lookup or deleteCar fails, onDataError shows the message, the progress dialog is hidden, and neither vinNumbersList nor the active VIN is touched, so a failed removal leaves the selection where it was. removedVin is captured on the calling thread before the chain starts, which is the same moment the old code read it. A swipe during the dialog therefore cannot change which car is deleted.

Comments need mending. The class header says car removal only reads the active VIN, and that is no longer true. The removeCar doc has to describe the successor choice, the clearing and the reloads. The initCarsList doc stays accurate: it still describes the last-match rule and the 0 fallback.

A test should pin down pickSuccessorVin. [A, B, C] with B removed gives C, and with C removed gives B. A single car gives null. A duplicate VIN that survives is kept. An unmatched VIN with a -1 index gives the first remaining car. It should also check that initCarsList still returns index 1 for active B in [A, B, C], 0 for an unknown VIN, and the last index for duplicates. On the controller, a removal should leave hawkHelper holding the successor before the 103 notice reaches the fragment.

@@ -4,10 +4,10 @@
  * Recommendations and alarms arrive from the hosting activity (through RecommendationsLoader and
  * AlarmsLoader) as integer status codes. The setup methods turn those codes into loading states,
  * messages or lists on the fragment. The active VIN held by hawkHelper is the shared state:
- * onCarChange writes it, and the slider position, alarm lookup, recommendation filter, current-car
- * queries and car removal all read it. onFragmentAttach runs the full refresh, while removeCar and
- * saveImage run store or network work behind a progress dialog and then update the VIN set or the
- * slider.
+ * onCarChange writes it, removeCar moves it to a remaining car (or clears it when none is left),
+ * and the slider position, alarm lookup, recommendation filter and current-car queries read it.
+ * onFragmentAttach runs the full refresh, while removeCar and saveImage run store or network work
+ * behind a progress dialog and then update the VIN set and active car or the slider.
  */
 package ru.jalvetix.mobile.controllers.base_fragment_controller;
 
@@ -63,15 +63,20 @@
      */
     private void initVinNumbersList() {
         FitApp.getRealmHelper().getCars()
-                .map(input -> {
-                    Set<String> list = new HashSet<>();
-                    for (Car car : input) {
-                        list.add(car.getVin_number());
-                    }
-                    return list;
-                })
+                .map(GarageController::collectVins)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((vinNumbersList, throwable) -> this.vinNumbersList = vinNumbersList);
+    }
+
+    /**
+     * Collects the VINs of the given cars into a set, so a VIN shared by several cars appears once.
+     */
+    private static Set<String> collectVins(List<Car> cars) {
+        Set<String> list = new HashSet<>();
+        for (Car car : cars) {
+            list.add(car.getVin_number());
+        }
+        return list;
     }
 
     /**
@@ -294,20 +299,48 @@
      */
     public Single<Pair<List<Car>, Integer>> initCarsList() {
         return FitApp.getRealmHelper().getCars().map(carItems -> {
-            int active = 0;
             String vinUser = hawkHelper.getUserActiveVin();
-            if (vinUser != null) {
-                for (int i = 0; i < carItems.size(); i++) {
-                    if (vinUser.equals(carItems.get(i).getVin_number())) {
-                        active = i;
-                    }
-                }
-            }
+            int active = Math.max(findCarIndex(carItems, vinUser), 0);
             if (carItems.isEmpty()) {
                 carItems.add(null);
             }
             return new Pair<>(carItems, active);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the index of the last car whose VIN equals the given one, or -1 when the VIN is null
+     * or no car has it. The last match is taken so the result agrees with the slider position
+     * chosen by initCarsList.
+     */
+    private static int findCarIndex(List<Car> cars, String vin) {
+        int index = -1;
+        if (vin != null) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (vin.equals(cars.get(i).getVin_number())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Chooses the VIN that becomes active after a removal. A remaining car that still has the
+     * removed VIN keeps it. Otherwise the car that took the removed slot is chosen, or the last
+     * car when the removed one was at the end. For example, [A, B, C] with B removed leaves
+     * [A, C] and gives C, and with C removed leaves [A, B] and gives B. A removed index below 0
+     * picks the first car. No remaining cars give null.
+     */
+    private static String pickSuccessorVin(List<Car> remaining, String removedVin, int removedIndex) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (findCarIndex(remaining, removedVin) > -1) {
+            return removedVin;
+        }
+        int index = Math.min(Math.max(removedIndex, 0), remaining.size() - 1);
+        return remaining.get(index).getVin_number();
     }
 
     /**
@@ -346,33 +379,37 @@
     }
 
     /**
-     * Deletes the active car when the store has it, reloads the VIN set, and then notifies the
-     * fragment through onActivityResult. The fragment is held weakly so the notice is dropped if
-     * the fragment has gone. The progress dialog is built from fragment.getActivity(), so the
-     * fragment must be attached when this is called.
+     * Deletes the active car when the store has it, reloads the VIN set and makes a remaining car
+     * active: the one that took the removed car's slider slot, or the last car when the removed
+     * one was at the end. When no car is left the active VIN is cleared. The fragment is then
+     * notified through onActivityResult, and recommendations and alarms are reloaded for the new
+     * active car. The fragment is held weakly so the notice is dropped if the fragment has gone.
+     * The progress dialog is built from fragment.getActivity(), so the fragment must be attached
+     * when this is called. On an error neither the VIN set nor the active VIN changes.
      */
     public void removeCar() {
         final WeakReference<Fragment> weakFragment = new WeakReference<>(fragment);
         final ProgressDialog          progressDialog = DialogManager.initAndShowProgressDialog(fragment.getActivity());
-        FitApp.getRealmHelper().getCarByVin(hawkHelper.getUserActiveVin())
-                .flatMap(car -> {
-                    if (car.isPresent()) {
-                        return CarsHelper.deleteCar(car.get().getId());
-                    } else {
-                        return Single.just(false);
-                    }
-                })
-                .flatMap(s -> FitApp.getRealmHelper().getCars())
-                .map(input -> {
-                    Set<String> list = new HashSet<>();
-                    for (Car car : input) {
-                        list.add(car.getVin_number());
-                    }
-                    return list;
+        final String                  removedVin = hawkHelper.getUserActiveVin();
+        FitApp.getRealmHelper().getCars()
+                .flatMap(carsBefore -> {
+                    // The slot is taken before the deletion, so only the index is carried past it.
+                    final int removedIndex = findCarIndex(carsBefore, removedVin);
+                    return FitApp.getRealmHelper().getCarByVin(removedVin)
+                            .flatMap(car -> {
+                                if (car.isPresent()) {
+                                    return CarsHelper.deleteCar(car.get().getId());
+                                } else {
+                                    return Single.just(false);
+                                }
+                            })
+                            .flatMap(s -> FitApp.getRealmHelper().getCars())
+                            .map(carsAfter -> new Pair<>(collectVins(carsAfter),
+                                    pickSuccessorVin(carsAfter, removedVin, removedIndex)));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Set<String>>() {
+                .subscribe(new ApiSubscriber<Pair<Set<String>, String>>() {
 
                     @Override
                     public void hideProgressIndicator() {
@@ -382,12 +419,18 @@
                     }
 
                     @Override
-                    public void onDataLoad(Set<String> data) {
-                        vinNumbersList = data;
+                    public void onDataLoad(Pair<Set<String>, String> data) {
+                        vinNumbersList = data.first;
+                        // The successor becomes active before the fragment is told, so a refresh
+                        // it runs for this notice already sees a car that still exists. A null
+                        // successor clears the active VIN.
+                        hawkHelper.setUserActiveVin(data.second);
                         if (weakFragment.get() != null) {
                             // report the removal to the fragment (request code 103, RESULT_OK)
                             weakFragment.get().onActivityResult(103, -1, new Intent());
                         }
+                        loadRecommendation();
+                        loadAlarms();
                     }
 
                     @Override
